The float-to-ushort converter only works if the caller already knows which sample value should become 65535. When that value is a guess, a dim image uses a fraction of the 16-bit range and loses tonal steps, while one with samples above the guess has its highlights flattened. Callers should be able to convert an image without supplying a maximum and have its brightest finite color sample land at the top of the range. Alpha must not influence that choice, an image with nothing above zero should come out black, and cancelling must stay prompt. Conversions with a given maximum must not change.

The divisor for every sample is computed in one statement, scale = maxSample / 65535, and maxSample is whatever the constructor was handed. Nothing at that point looks at the pixels. The caller has to know the right value beforehand, and ImageViewers passes a fixed 1.0f. That is fine for data normalized to that range, but a float image has no inherent ceiling, so a fixed number is often only a convention.

The cost shows in small numbers. With a maximum of 1.0, a sample of 0.25 becomes 16383.75 and is stored as 16383, and 0.125 becomes 8191.875 and is stored as 8191. If 0.25 is the brightest value in the image, roughly three quarters of the output codes go unused. In the other direction, samples of 2.0 and 4.0 both exceed 65535 after division, and the clamp described above toUshortSample turns both into 65535, so the difference between them is gone.

I want the converter to find the maximum itself when the caller gives none. With a measured peak of 0.25, the 0.25 sample maps to 65535 and 0.125 maps to 32767. With a peak of 4.0, the 4.0 sample maps to 65535 and 2.0 to 32767, so the highlights stay distinct. The natural way to ask for this is a constructor that takes only the image. A magic value such as zero or a negative maximum in the existing constructor would change what that argument means today, so I keep the request in a separate flag that only the new constructor sets.

The measurement belongs directly before the scale is computed. Rows are converted by RowConversionWorker, which divides each sample by the owner's scale, so once the scale is right the workers need no change at all. Scanning in the constructor would be simpler to write, but it would run on the thread that creates the converter, which for a Swing worker is probably the event thread. Inside convertToImage it runs in the background. I keep the scan on that single thread: it reads each row once per color band into a reusable buffer, and splitting it would need a second kind of worker for little code benefit.

Which samples count needs some care. An opaque alpha band normally holds 1.0, which would hide a peak of 0.25 and defeat the purpose, so I scan only as many bands as the color model has color components. The scale itself still applies to whatever the workers convert, alpha included, just as a given maximum does. For an image with alpha and a peak above 1.0, that means alpha is scaled down too; this is how a given maximum of the same size behaves, and I do not want the two modes to differ there.

Astronomical float data can contain NaN and infinities. A NaN fails the greater-than comparison and never becomes the peak. Positive infinity would pass it and make the scale infinite, so I exclude it explicitly; during conversion it then clamps to the top. If no finite color sample is above zero, the peak would stay at zero and the scale would be a zero divisor. Falling back to 1.0 avoids that, and zero or negative samples still come out as 0.

A large image makes the scan noticeable, so it checks for cancellation before each row. An interrupted scan returns a meaningless partial peak, but the cancellation check right after the scale assignment already returns null before that value can be used. The two-argument constructor never sets the flag, so its scale comes from exactly the same expression as before.

A test should convert a small one-row image holding 0.125 and 0.25 without a maximum and expect 32767 and 65535, then convert it with 1.0f and expect 8191 and 16383. Further cases should cover an all-zero image, one with NaN and infinity beside a finite peak, and one with opaque alpha. For peaks that are not powers of two, float rounding followed by truncation may give 65534, so the tests should use exact values or allow one step.

@@ -1,6 +1,7 @@
 /*
  * Converts a float-valued image into a 16-bit unsigned image on a background thread, rescaling
- * each sample so that the given maximum maps to 65535. convertToImage builds an empty interleaved
+ * each sample so that the given maximum, or the image's own peak when no maximum is given, maps
+ * to 65535. convertToImage builds an empty interleaved
  * ushort raster and splits the image rows into one contiguous range per configured thread. It
  * submits a RowConversionWorker for each range to a shared executor. Those workers read
  * sourceImage, width, numBands, scale and targetRaster from this object, so all of them are set
@@ -42,6 +43,19 @@
      * 0.5 becomes 0.5 / (1/65535) = 32767.5, stored as 32767.
      */
     float scale;
+    /**
+     * True if maxSample is to be measured from the source image before the conversion.
+     */
+    private boolean scaleToPeak;
+
+    /**
+     * Converts with the brightest finite color sample of the image as the maximum, for callers
+     * that do not know the range of their data.
+     */
+    public FloatToUshortConverter(BufferedImage image) {
+        this.sourceImage = image;
+        this.scaleToPeak = true;
+    }
 
     public FloatToUshortConverter(BufferedImage image, float f) {
         this.sourceImage = image;
@@ -69,6 +83,9 @@
         this.targetRaster = WritableRaster.createWritableRaster(pixelInterleavedSampleModel, dataBufferUShort, null);
         dataBufferUShort = null;
         pixelInterleavedSampleModel = null;
+        if (this.scaleToPeak) {
+            this.maxSample = findPeakSample();
+        }
         this.scale = this.maxSample / ((float) maxValue);
         if (isCancelled()) {
             return null;
@@ -174,6 +191,30 @@
     }
 
     /**
+     * Returns the largest finite sample in the source's color bands, or 1.0 if none is above zero.
+     * Alpha is left out because an opaque alpha band would hide the peak of a dim image. Stops
+     * early when this converter is cancelled; the value is then meaningless.
+     */
+    private float findPeakSample() {
+        int colorBands = this.sourceImage.getColorModel().getNumColorComponents();
+        WritableRaster sourceRaster = this.sourceImage.getRaster();
+        float[] rowSamples = new float[this.width];
+        float peak = 0.0f;
+        for (int row = 0; row < sourceRaster.getHeight() && !isCancelled(); row++) {
+            for (int band = 0; band < colorBands; band++) {
+                sourceRaster.getSamples(0, row, this.width, 1, band, rowSamples);
+                for (float sample : rowSamples) {
+                    // NaN fails the comparison, so only infinity has to be excluded.
+                    if (sample > peak && !Float.isInfinite(sample)) {
+                        peak = sample;
+                    }
+                }
+            }
+        }
+        return peak > 0.0f ? peak : 1.0f;
+    }
+
+    /**
      * Clamps to [0, 65535] and then truncates toward zero: 70000 gives 65535, -3 gives 0, 123.9
      * gives 123.
      */
